Every article row shows its view count in full, so a popular article reads "123456人已看". Long digit strings are slow to read and take up room in the row. Please let a screen ask the article adapter for short counts in the usual 万 and 亿 units, with at most one decimal and never overstating the real count. Counts below ten thousand should read as they do now. The option must be off by default, so existing screens look the same, and switching it on a list already showing should update the counts without reloading the images.

The count text is built at one point in the bind method: the value of getHits() is joined to the suffix "人已看" and set on hitsView. Nothing there considers the size of the number. A count of 25 gives "25人已看", which is fine, while 123456 gives "123456人已看", which the reader has to count digits to understand. Chinese readers expect 万 from ten thousand and 亿 from a hundred million, so those are the natural units.

This has to be a choice made by the screen, not a new default. HeartActivity and RecreationActivity both construct the adapter with an article list and a context, and neither asks for a different count format. I therefore keep the constructor as it is and add a setter, setShortHitCounts, next to setOnItemClickListener. That matches how the adapter already takes its optional listener, and a caller that never uses the setter gets exactly the text it gets today.

An alternative is to have each activity rewrite the counts in the beans before handing over the list. I reject that because the adapter holds the same bean objects the screen uses, so a display preference would overwrite real data, and every screen would repeat the arithmetic. The suffix is already added in the adapter, so the shortening belongs beside it.

The present lines only ever concatenate getHits(), so they do not tell me whether it is a number or a string. I do not want the change to depend on that. I turn the value into text with String.valueOf, which gives the same characters as the concatenation does, and parse that text only when the option is on. If it does not parse as a whole number, the text is shown unchanged. A missing or odd value then looks the same in either mode, and binding a row does not fail on it.

For the arithmetic I use whole numbers and cut off instead of rounding. The formatter picks the unit, divides by a tenth of it, and splits the result into a whole part and one decimal digit. With 123456 the unit is ten thousand, the division by 1000 gives 123, and the row reads "12.3万人已看". A count of 19999 becomes "1.9万人已看", where rounding would say 2万 and claim more views than there are. Integer division also avoids locale-dependent decimal separators, which a format string would bring in.

The boundaries need care. 9999 stays "9999人已看", since anything below ten thousand returns the original text. 10000 becomes "1万人已看", because a zero decimal is dropped instead of being printed as 1.0. 99999999 is still below the larger unit and becomes "9999.9万人已看", and 100000000 becomes "1亿人已看". Cutting off also means the first unit never spills over into something like 10000万 just below the switch. Negative values, should any turn up, fall below the first threshold and are left alone.

Switching the option while rows are on screen is the other half of the work. Setting a field alone would leave visible rows with the old text until they happened to be bound again. A plain change notification would fix that, but it runs the whole bind, which includes the Glide load and the title. Asking for every visible image again because the number format changed is wasteful and can cause a visible flicker, so I send a payload that says only the count has changed.

That requires the three-argument form of onBindViewHolder. When every payload is the count marker, it sets only the count text. When the payload list is empty, or carries anything else, it goes to the superclass method, which calls the ordinary two-argument bind. I check every entry because RecyclerView can merge several notifications for one row, and an unfamiliar payload should get a full bind instead of being silently ignored. The marker is compared by identity and is private, so no outside payload can be mistaken for it.

The full bind and the partial one must produce the same text, so both go through one small helper that reads the article at the position and sets hitsView. The click listener is left alone in a partial bind. The row still shows the same article at the same position, so the listener installed by its last full bind remains as right as it was before.

The setter does nothing when the value is unchanged, so a screen can call it freely during setup. Called before the adapter is attached to a list, the notification has no observer to reach and the first bind simply uses the new setting. As with any adapter notification, it should not be called while the RecyclerView is computing a layout. The class comment also needs a sentence on the two display forms, since it describes how rows are filled.

A test should first pin the default: 123456 shows every digit unless the option is set. With it on, I would check 9999, 10000, 19999, 123456, 99999999 and 100000000, plus a non-numeric value if getHits() turns out to be a string. Two further cases matter for binding: a bind with only the count marker changes hitsView and leaves the title and image untouched, and a bind with a foreign payload fills the whole row. Turning the option off again should bring the full digits back.

@@ -3,6 +3,7 @@
  * It forwards row clicks to an optional listener with the row's position. onCreateViewHolder
  * inflates a row, MyViewHolder caches its four views, and onBindViewHolder fills them from the
  * article at the bound position. The article list is held by reference and sized at call time.
+ * View counts are shown in full unless setShortHitCounts asks for the short form in 万 and 亿.
  */
 package com.valrira.student.adapter;
 
@@ -30,6 +31,16 @@
 	 */
 	private ArticleConsultationAdapter.OnItemClickListener onItemClickListener;
 	private Context context;
+	/**
+	 * Marks a change of the count text only, so that the image and title are not bound again.
+	 */
+	private static final Object HITS_PAYLOAD = new Object();
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	/**
+	 * Stays false until setShortHitCounts is called, and counts are shown in full while it is false.
+	 */
+	private boolean shortHitCounts;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int postion);
@@ -51,15 +62,25 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Chooses between full view counts (the default) and counts shortened to 万 or 亿 from ten
+	 * thousand upwards. Rows already showing only have their count text bound again.
+	 */
+	public void setShortHitCounts(boolean shortHitCounts) {
+		if (this.shortHitCounts == shortHitCounts) {
+			return;
+		}
+		this.shortHitCounts = shortHitCounts;
+		notifyItemRangeChanged(0, getItemCount(), HITS_PAYLOAD);
+	}
+
 	@Override
 	public void onBindViewHolder(final MyViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 		// Glide loads the image URL into this holder's view; on a recycled holder the new request
 		// replaces the one for its previous article.
 		Glide.with(context).load(articles.get(position).getImage()).into(viewHolder.imageView);
 		viewHolder.titleView.setText(articles.get(position).getTitle());
-		// The hit count is concatenated with a fixed suffix, so a count of 25 shows as "25"
-		// followed by that suffix.
-		viewHolder.hitsView.setText(articles.get(position).getHits() + "人已看");
+		bindHits(viewHolder, position);
 
 		// A fresh listener is set on every bind, replacing the one from the holder's previous
 		// article, so a click reports the position this holder was last bound to.
@@ -77,12 +98,56 @@
 	}
 
 	@Override
+	public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+		// Several notifications can be merged into one bind, so any other payload means a full bind.
+		boolean hitsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			hitsOnly = hitsOnly && payload == HITS_PAYLOAD;
+		}
+		if (hitsOnly) {
+			bindHits(viewHolder, position);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	// The hit count is concatenated with a fixed suffix, so a count of 25 shows as "25"
+	// followed by that suffix.
+	private void bindHits(MyViewHolder viewHolder, int position) {
+		String hits = String.valueOf(articles.get(position).getHits());
+		viewHolder.hitsView.setText(formatHits(hits) + "人已看");
+	}
+
+	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		// The row is inflated with no parent, so it is not attached here and RecyclerView attaches
 		// it itself.
 		return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.artcleconsultation_recyclerview_item, null));
 
+	}
+
+	/**
+	 * Cuts off after one decimal instead of rounding, so 19999 gives "1.9万" and a count is never
+	 * overstated. Text that is not a whole number is returned as it is.
+	 */
+	private String formatHits(String hits) {
+		if (!shortHitCounts) {
+			return hits;
+		}
+		long count;
+		try {
+			count = Long.parseLong(hits);
+		} catch (NumberFormatException e) {
+			return hits;
+		}
+		if (count < WAN) {
+			return hits;
+		}
+		long unit = count < YI ? WAN : YI;
+		long tenths = count / (unit / 10);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + (unit == WAN ? "万" : "亿");
 	}
 
 	//定义RecyclerView的item view
